The open-task list has no notion of due dates. A task whose end date and time have already passed looks exactly like one that is not due yet. Nobody can ask for "only what is overdue" or "only tasks without an end date". Users end up reading the End column row by row.

Add a `Due` request parameter with a matching choice on the search form. It should narrow the list to overdue tasks, tasks not yet due, or tasks with no end. The HTML table should also flag overdue rows and count them.

Requests without the parameter, including API and export callers, must get exactly what they get today.

Today the listing branch builds one query. It takes rows from `todo` with `DateDone` null for the chosen user, bounded by the date window, and optionally narrowed by a `Todo` substring. The query selects `Date` and `EndDate` both raw and formatted. Nothing in the query or the output relates `EndDate` to the current moment. The HTML table shows the end as a formatted date cell and nothing more, and the form offers only the user picker, the date range and the task text. A maintainer looking at this page is really asking "what is late?", and the page cannot answer that.

I want one concept, a due status derived from `EndDate` against the current time. It is used in two ways: as a filter that any mode can apply, and as a marker in the HTML table. The filter arrives as an integer request parameter `Due`, read with `AppHelper.getIntParam` the same way `rpMode` is read. I give it four values, held in private constants. Zero means any, which is the current behaviour. One means overdue, where `EndDate` is set and earlier than now. Two means not yet due, where `EndDate` is set and not earlier than now. Three means no end date. Any value outside that set falls back to any, so a typo or a stale bookmark degrades to today's list rather than to an empty one.

I compare against the database clock with `NOW()` rather than computing a timestamp in Java. The stored values are converted for display through `S.timeZoneOffset`, so they are probably kept in the server's own time. Comparing inside SQL keeps both sides of the comparison in that same time and avoids formatting a Java date into a literal. It also means no request text reaches the new SQL at all: the fragment is chosen from fixed strings by a `switch` over the normalised integer.

I keep the overdue test in a single string constant, the parenthesised expression "`EndDate` is not null and `EndDate` < NOW()". The same constant is used in two places. One is the condition for the overdue filter. The other is an extra computed column named `Overdue` in the SELECT list. Because both come from the same text, every row returned under `Due=1` is also marked overdue in the table, and the two cannot drift apart. In MySQL the expression yields 0 for a null `EndDate`, because the `is not null` side is false and the `and` is then false, not null. That makes the column a clean 0 or 1, and `"1".equals(Rs.getString("Overdue"))` reads it without any null handling.

The extra column does not disturb XML, JSON or CSV output, because each of those builds its record from named columns (`ID`, `DateTime`, `EndDateTime`, `Todo`, plus `Date` and `EndDate` in JSON). None of them iterates over every column. The same `sql` string still goes to `buildPageNavJson`, `pageSelectDefault` and `buildPageNavCsv`. Those probably wrap or count the query, and one more scalar column should not matter to them, but that still has to be checked. The due condition is appended after the `Todo` filter and just before `order by`, so it sits inside the WHERE clause in every mode, including the JSON branch with its start-or-end window. The ordering by `Date` DESC and the limit clause are unchanged.

For the HTML table I considered highlighting only, but colour alone is not readable in every theme or by every user. So overdue rows get the `danger` class on their `<tr>`, and the table gains a status column after the task text. Its header is marked `st="0"`, like the Task column. The cell says "Overdue" or "Open", both passed through `AppHelper.translate`. Open covers both not-yet-due tasks and tasks without an end, which is the distinction a reader cares about at a glance. The `lineColorFlag` toggling stays as it is. The done, edit and cancel links in the first cell are untouched.

Below the table, the page already prints a total from `snRecord`, and the comment there says that total counts only the rows of this page. I add a second figure through the same `pagerTotalsHtml` call, counting overdue rows. It follows the same per-page rule, and I say so in a comment so nobody mistakes it for a grand total. The counter `overdueRecords` is declared next to `snRecord` and `lineColorFlag` and is incremented in the loop right after `snRecord++`. It is only shown in HTML mode.

I deliberately leave the XML, JSON and CSV shapes alone. The API servlet forwards JSON requests to this page, and the database export writes this page's output to a file. A new attribute, key or CSV column would change what those consumers receive and what ends up in exported files. Those callers gain the filter only if they pass `Due`. Without it, `dueCondition` returns an empty string and their query text differs from today's only by the computed column.

The search form needs a control for `Due`. There is no select helper among the `AppHelper` calls this page uses, so I write a small private `appendDueSelect`. It emits a form group with a label and a `<select name="Due">`, and the options come from the four constants with labels from `dueLabel`. It marks as selected whatever `Due` the current request carries, mirroring how the `Todo` input is pre-filled from the request. The markup uses `form-group` and `form-control`, which matches the bootstrap-style classes on the table; the text input helper probably renders similar markup. The form branch reads the parameter into its own variable, `dueSelected`. The listing branch's `Due` is declared inside the same switch but only initialised in the listing cases.

Take an example with the window set to cover this week. Suppose a task has `Date` on Monday and `EndDate` yesterday at 17:00, and another task has `Date` on Tuesday and no `EndDate`. With no `Due` parameter, both rows are listed today, and the first looks like any other. After the change both are still listed, but the first row carries `class="danger"` with status Overdue, the second says Open, and the overdue total reads 1. With `Due=1` only the first row comes back. With `Due=2` neither does. With `Due=3` only the second. With `Due=7` both come back, exactly as with no parameter.

In JSON mode with `Due=1`, suppose a task started before the window and ended inside it, yesterday. It still matches the window through its `EndDate` and is overdue, so it is returned. A task whose end lies after the window's stop date fails the overdue test regardless of the window. That is the intended narrowing.

Rights and masking are unaffected. `UserID` is resolved before the new parameter is read. `showTodo` still decides whether the task text is shown or replaced by "TASK", and the status column reveals nothing about the text. The file header comment needs updating so it mentions the `Due` filter, the status column and the highlighting.

A test should pin down several things. A request without `Due` must produce the same XML, JSON and CSV bodies as before for a fixed data set. Each `Due` value must return exactly the rows its condition describes, including null `EndDate` rows under values 1, 2 and 3. Out-of-range values must behave as any. In HTML, the number of `danger` rows must equal the overdue total printed under the table for that page.

@@ -4,8 +4,11 @@
  * or 496 allow a `UserID` parameter, and without right 495 another user's task text is replaced by
  * "TASK". JSON mode matches rows whose `Date` or `EndDate` lies in the window and adds
  * title/start/end/url/allDay fields to each record, while the other modes filter on `Date` alone.
- * HTML rows carry done, edit and cancel links per task. `sqlText` prepares request text before it
- * is spliced into SQL literals.
+ * A `Due` parameter narrows every mode by how `EndDate` compares with the database clock: 1 keeps
+ * overdue tasks, 2 tasks not yet due, 3 tasks without an end; 0 or any other value keeps them all.
+ * HTML rows carry done, edit and cancel links per task, a status cell, and the `danger` class when
+ * the task is overdue; the page also totals its overdue rows. `sqlText` prepares request text
+ * before it is spliced into SQL literals.
  */
 package app.todo;
 
@@ -22,6 +25,16 @@
 
 @WebServlet(name = "User_TodoView", urlPatterns = { "/User_TodoView", "/User_TodoView.jsp" })
 public class UserTodoViewServlet extends BaseServlet {
+    // Values of the `Due` request parameter. Anything else is treated as DUE_ANY.
+    private static final int DUE_ANY = 0;
+    private static final int DUE_OVERDUE = 1;
+    private static final int DUE_PENDING = 2;
+    private static final int DUE_NO_END = 3;
+
+    // True when the task has an end and that end already lies behind the database clock. Used both
+    // as the overdue filter and as the `Overdue` column, so the two always agree.
+    private static final String OVERDUE_SQL = "(`EndDate` is not null and `EndDate` < NOW())";
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings S) {
         AppHelper.checkSession(request, response, S, db);
@@ -32,6 +45,8 @@
         int rpMode = AppHelper.getIntParam(request, "rpMode");
         int snRecord = 0;
         int lineColorFlag = 0;
+        // overdue rows on this page, counted alongside `snRecord`
+        int overdueRecords = 0;
 
         switch (rpMode) {
             case 1: // web browser
@@ -59,12 +74,18 @@
                     Todo = AppHelper.getParamOrEmpty(request, "Todo");
                 }
 
+                // `Due` narrows the list by how the task's end compares with the current time;
+                // a missing or unknown value keeps every open task, as before.
+                int Due = normalizeDue(AppHelper.getIntParam(request, "Due"));
+
                 QueryInfo AppPager = AppHelper.createPager(request, S);
 
                 // `UserID` is an int, so it is concatenated as digits. The trailing spaces let the
-                // next fragment begin with "and" without a separator of its own.
+                // next fragment begin with "and" without a separator of its own. `Overdue` is 1 or
+                // 0 and is read only by the HTML rows; the other modes name their columns.
                 sql = "SELECT " + AppPager.getSelectHints()
                         + " `ID`, DATE_FORMAT(`Date`,'%I:%i %p %a, %b %d %Y') as `DateTime`,`Date`,DATE_FORMAT(`EndDate`,'%I:%i %p %a, %b %d %Y') as `EndDateTime`,`EndDate`, `Todo`"
+                        + ", " + OVERDUE_SQL + " as `Overdue`"
                         + " FROM `todo` where `DateDone` is null" + " and `UserID`='" + UserID + "'" + "   ";
 
                 // For JSON a row matches when either its start or its end lies in the window, so a
@@ -82,6 +103,10 @@
                     sql += " and  `Todo` LIKE '%" + sqlText(Todo) + "%'";
                 }
 
+                // The due-status test compares `EndDate` with the database clock, so it applies in
+                // every mode on top of the date window; DUE_ANY adds nothing.
+                sql += dueCondition(Due);
+
                 sql += " order by   `Date` DESC";
                 sql += " " + AppPager.limitClause;
                 ResultSetWrapper Rs = db.query(sql);
@@ -92,6 +117,7 @@
                             + "<tr><th st=\"1\">ID</th><th class=\"aggdate\" st=\"4\">" + AppHelper.translate(S, "Start Date/Time") + "</th>"
                             + "<th class=\"aggdate\" st=\"4\">" + AppHelper.translate(S, "End: Date/Time") + "</th>"
                             + "<th st=\"0\">" + AppHelper.translate(S, "Task") + "</th>"
+                            + "<th st=\"0\">" + AppHelper.translate(S, "Status") + "</th>"
                             + "</tr>"
                             + "</thead>"
                             + "<tbody>");
@@ -117,18 +143,24 @@
                         lineColorFlag = 1;
                     }
                     snRecord++;
+                    boolean overdue = "1".equals(Rs.getString("Overdue"));
+                    if (overdue) {
+                        overdueRecords++;
+                    }
                     if (rpMode == 1) {
                         // The first cell holds the ID and three links keyed by it: mark done
                         // (`User_TodoDone.jsp`), edit (`User_TodoPPone.jsp`), and cancel
                         // (`User_TodoDone.jsp` with `can=true`). Only the cancel link carries the
-                        // session's CSRF token name and value.
-                        AppHelper.appendText(HtmlOut, "<tr><td>" + Rs.getString("ID") + "<a href=\"User_TodoDone.jsp?_durl=1&ID=" + Rs.getString("ID") + "\" "
+                        // session's CSRF token name and value. Overdue rows get the `danger` class
+                        // and the last cell states the due status in words.
+                        AppHelper.appendText(HtmlOut, "<tr" + (overdue ? " class=\"danger\"" : "") + "><td>" + Rs.getString("ID") + "<a href=\"User_TodoDone.jsp?_durl=1&ID=" + Rs.getString("ID") + "\" "
                                 + " title=\"" + AppHelper.translate(S, "Mark as Done") + " " + AppHelper.translate(S, "Task") + " with " + "ID" + ":" + Rs.getString("ID") + "\">"
                                 + "<img class=\"taskicon\" src=\"res/img/tick.gif\" alt=\"Done\" />" + "</a>" + "</a>"
                                 + "<a href=\"User_TodoPPone.jsp?_durl=1&ID=" + Rs.getString("ID") + "\" " + " title=\"" + AppHelper.translate(S, "Edit") + " "
                                 + AppHelper.translate(S, "Task") + " with " + "ID" + ":" + Rs.getString("ID") + "\">" + "<i class=\"taskicon fa fa-pencil\"/>" + "</a>" + "<a href=\"User_TodoDone.jsp?_durl=1&ID=" + Rs.getString("ID")
                                 + "&can=true&" + S.csrfTokenName + "=" + S.csrfTokenValue + "\"" + " title=\"" + AppHelper.translate(S, "Cancel") + " " + AppHelper.translate(S, "Task") + " with " + "ID" + ":" + Rs.getString("ID") + "\">"
-                                + "<i class=\"taskicon red fa fa-times\"/>" + "</a>" + "</td>" + "<td>" + AppHelper.formatDateOffset(S.timeZoneOffset, S.getDateFormat(), Rs.getString("Date")) + "</td>" + "<td>" + AppHelper.formatDateOffset(S.timeZoneOffset, S.getDateFormat(), Rs.getString("EndDate")) + "</td>" + "<td>" + AppHelper.escapeXmlAttr((showTodo != 0) ? Rs.getString("Todo") : ("TASK")) + "</td>" + "</tr>");
+                                + "<i class=\"taskicon red fa fa-times\"/>" + "</a>" + "</td>" + "<td>" + AppHelper.formatDateOffset(S.timeZoneOffset, S.getDateFormat(), Rs.getString("Date")) + "</td>" + "<td>" + AppHelper.formatDateOffset(S.timeZoneOffset, S.getDateFormat(), Rs.getString("EndDate")) + "</td>" + "<td>" + AppHelper.escapeXmlAttr((showTodo != 0) ? Rs.getString("Todo") : ("TASK")) + "</td>"
+                                + "<td>" + (overdue ? AppHelper.translate(S, "Overdue") : AppHelper.translate(S, "Open")) + "</td>" + "</tr>");
                     }
                     if (rpMode == 2) {
                         AppHelper.appendText(HtmlOut, "<Result SN=\"" + snRecord + "\" " + "ID=\"" + Rs.getString("ID") + "\" " + "DateTime=\"" + Rs.getString("DateTime") + "\" "
@@ -163,6 +195,8 @@
                     // The total is `snRecord`, which counts only the rows of this page.
                     AppHelper.appendText(HtmlOut, AppHelper.pageSelectDefault(S, db, AppPager, sql));
                     AppHelper.appendText(HtmlOut, AppHelper.pagerTotalsHtml(S, AppPager, AppHelper.translate(S, "Total") + " " + AppHelper.translate(S, "Records"), AppHelper.formatCount(snRecord)));
+                    // Like the total above, the overdue figure covers only the rows of this page.
+                    AppHelper.appendText(HtmlOut, AppHelper.pagerTotalsHtml(S, AppPager, AppHelper.translate(S, "Overdue") + " " + AppHelper.translate(S, "Records"), AppHelper.formatCount(overdueRecords)));
                 }
                 if (rpMode == 2) {
                     AppHelper.appendText(HtmlOut, "<Totals   Name=\"Total Todo(s)\" Value=\"" + AppHelper.formatCount(snRecord) + "\"/>';\n"
@@ -195,6 +229,9 @@
                 AppHelper.addEmptyDateRange(HtmlOut, S);
                 String todoDisplay = AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Todo")) ? AppHelper.getParamOrEmpty(request, "Todo") : "";
                 AppHelper.appendTextInput(HtmlOut, S, "Todo", todoDisplay, AppHelper.translate(S, "Todo"));
+                // The due-status choice keeps whatever `Due` the request already carries.
+                int dueSelected = normalizeDue(AppHelper.getIntParam(request, "Due"));
+                appendDueSelect(HtmlOut, S, dueSelected);
                 AppHelper.appendPageFooter(HtmlOut, S, ReturnUrl, 4);
                 break;
         }
@@ -214,6 +251,60 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Maps the raw `Due` parameter onto one of the DUE_ constants; unknown values mean DUE_ANY.
+    private static int normalizeDue(int due) {
+        if (due == DUE_OVERDUE || due == DUE_PENDING || due == DUE_NO_END) {
+            return due;
+        }
+        return DUE_ANY;
+    }
+
+    // The WHERE fragment for a normalised `Due` value. Every fragment is fixed text and begins with
+    // " and", so it can follow the other filters directly.
+    private static String dueCondition(int due) {
+        switch (due) {
+            case DUE_OVERDUE:
+                return " and " + OVERDUE_SQL;
+            case DUE_PENDING:
+                return " and `EndDate` is not null and `EndDate` >= NOW()";
+            case DUE_NO_END:
+                return " and `EndDate` is null";
+            default:
+                return "";
+        }
+    }
+
+    // Translated label of a due-status choice on the search form.
+    private static String dueLabel(SessionSettings S, int due) {
+        switch (due) {
+            case DUE_OVERDUE:
+                return AppHelper.translate(S, "Overdue");
+            case DUE_PENDING:
+                return AppHelper.translate(S, "Not Yet Due");
+            case DUE_NO_END:
+                return AppHelper.translate(S, "No End Date");
+            default:
+                return AppHelper.translate(S, "Any");
+        }
+    }
+
+    // Renders the `Due` drop-down of the search form, with `selected` marked as chosen.
+    private static void appendDueSelect(StringBuilder HtmlOut, SessionSettings S, int selected) {
+        StringBuilder options = new StringBuilder();
+        int[] values = { DUE_ANY, DUE_OVERDUE, DUE_PENDING, DUE_NO_END };
+        for (int value : values) {
+            options.append("<option value=\"").append(value).append("\"");
+            if (value == selected) {
+                options.append(" selected=\"selected\"");
+            }
+            options.append(">").append(dueLabel(S, value)).append("</option>");
+        }
+        AppHelper.appendText(HtmlOut, "<div class=\"form-group\">"
+                + "<label for=\"Due\">" + AppHelper.translate(S, "Due Status") + "</label>"
+                + "<select class=\"form-control\" name=\"Due\" id=\"Due\">" + options + "</select>"
+                + "</div>");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page User_TodoView";
